When a page inside the offline site links to a file that does not exist, the WebView gets an empty text/plain 404 and the user sees a blank screen. Many static sites ship their own 404.html at the top of the site for exactly this case, but it is ignored here. When the served folder contains a top-level 404.html, that page should be shown for any request that finds no file. It should keep the 404 status and be prepared for offline use like every other page. Sites without such a page should keep getting today's empty 404.

Every failure in handle ends in the static notFoundResponse, which builds a text/plain response with status 404, reason "Not Found", a single Access-Control-Allow-Origin header and an empty body. There are three such failures. The canonical path may fall outside root, the resolved file may not be a regular file (a missing file, or a folder with no index.html), or getCanonicalPath may throw an IOException. The response is correct as a status code, but the view shows nothing at all. A site that provides its own 404.html gets no benefit from it, because notFoundResponse is static and has no access to root.

I want a small instance method that the three failure paths in handle call instead. It looks for root/404.html. If that is a regular file, it serves the page with a 404 status. Otherwise it falls back to notFoundResponse unchanged. I keep notFoundResponse exactly as it is, public and static, because other code may call it directly and because it remains the fallback. The page name goes into a public constant next to mimeTypes so the one name the feature depends on appears in a single place.

To serve the page I reuse fileResponse rather than build a second response by hand. fileResponse already picks the MIME type, adds the Access-Control-Allow-Origin and Cache-Control headers, and runs HTML through PageRewriter with the offline base URL. A separate copy of that rewrite call would drift from it over time. fileResponse always answers 200 "OK", so afterwards I call setStatusCodeAndReasonPhrase(404, "Not Found") on the returned WebResourceResponse. The WebView and any script fetching the URL still learn the resource is missing, while the body is the site's page.

The page folder also matters. fileResponse derives pageDir from the path argument by stripping "/index.html" or "index.html" and trimming slashes. The 404 page physically sits at the top of root, but it is shown for arbitrary missing paths. Its relative links should therefore resolve against root, not against whatever was asked for. Passing "index.html" as the path gives an empty pageDir, the same folder an empty request to handle uses. I note this in a comment at the call, because the argument is not the file's own name.

Failure handling stays conservative. fileResponse declares FileNotFoundException, and the text read inside it can probably surface an IOException at runtime as well. Catching IOException in the new method covers both. A 404.html that vanishes or cannot be read then degrades to the empty notFoundResponse instead of escaping from handle. The call in handle's own catch block is safe for the same reason: the new method never throws a checked exception back into it.

Some cases need a look. A request for "404.html" itself still succeeds normally with status 200. The file exists, so handle sends it through fileResponse before any fallback is reached. A 404.html that is a directory fails isFile and gives the empty response. A path that leaves root now also shows the site's 404 page. That page lives inside root and is the same one any missing file gets, so nothing outside root is read. The doc comments on the class and on handle currently say every failure ends in notFoundResponse, and that stops being true. Both need to describe the page-then-fallback order.

Take root holding index.html and 404.html, and a request for "docs/missing.html". Today handle finds the path inside root, isFile is false, and the response is text/plain, 404, with an empty body. With the change, the same miss yields text/html with charset utf-8 and status 404 "Not Found". It carries both headers from fileResponse and has the rewritten 404.html as its body. Take the same root without 404.html, or a request for "../outside", against a root that has no such page. Both paths give exactly today's empty text/plain 404.

A test should pin down a few things. With 404.html present, a missing path returns status 404, MIME text/html and a non-empty body. Without it, the empty text/plain response comes back. A direct request for "404.html" stays at 200, and a missing folder index falls through to the page as well.

@@ -3,7 +3,8 @@
  * request path onto root and refuses any path whose canonical form falls outside root. It then
  * swaps a folder for its index.html and passes the file to fileResponse. fileResponse rewrites
  * HTML pages through PageRewriter for the offline base URL and streams other files unchanged, with
- * a MIME type from MimeTypes. Every failure ends in notFoundResponse.
+ * a MIME type from MimeTypes. Every failure ends in the site's own 404.html, sent with status 404,
+ * when root holds one at its top, and in the empty notFoundResponse otherwise.
  */
 package app.chat;
 
@@ -26,6 +27,8 @@
 
 public final class AssetPathHandler implements androidx.webkit.WebViewAssetLoader.PathHandler {
     public static final MimeTypes mimeTypes = new MimeTypes(null);
+    /** Page at the top of root that is shown, with status 404, for any request that finds no file. */
+    public static final String NOT_FOUND_PAGE = "404.html";
     public final File root;
 
     public AssetPathHandler(File root) {
@@ -35,7 +38,7 @@
 
     /**
      * path is relative to the offline prefix. A folder serves its index.html; a missing file, or a
-     * path that leaves root, gets the 404.
+     * path that leaves root, gets the 404: root's 404.html page when there is one, else an empty body.
      */
     @Override
     public final WebResourceResponse handle(String path) {
@@ -48,7 +51,7 @@
             String rootPath = this.root.getCanonicalPath();
             String filePath = file.getCanonicalPath();
             if (!filePath.equals(rootPath) && !filePath.startsWith(rootPath + File.separator)) {
-                return notFoundResponse();
+                return notFoundPageResponse();
             }
             if (file.isDirectory()) {
                 file = new File(file, "index.html");
@@ -57,9 +60,30 @@
                 path = StringsKt.trim(path, '/') + "/index.html";
             }
             if (!file.isFile()) {
-                return notFoundResponse();
+                return notFoundPageResponse();
             }
             return fileResponse(file, path);
+        } catch (IOException e) {
+            return notFoundPageResponse();
+        }
+    }
+
+    /**
+     * Answers a request that found no file. When root holds NOT_FOUND_PAGE, that page is served and
+     * rewritten like any other page, but with status 404 so the WebView still sees the miss. Without
+     * such a page, or if it cannot be read, the empty notFoundResponse is used.
+     */
+    public final WebResourceResponse notFoundPageResponse() {
+        File page = new File(this.root, NOT_FOUND_PAGE);
+        if (!page.isFile()) {
+            return notFoundResponse();
+        }
+        try {
+            // "index.html" makes fileResponse take the top of root as the page folder, so the
+            // page's relative links resolve the same whatever missing path was asked for.
+            WebResourceResponse response = fileResponse(page, "index.html");
+            response.setStatusCodeAndReasonPhrase(404, "Not Found");
+            return response;
         } catch (IOException e) {
             return notFoundResponse();
         }
